Only a damaged profile file is tested for falling back to its backup. The main file written on leaving also has a backup, but nothing checks that a damaged main file still reopens the current profile where it was left.

The last test plays a level as profile "Ann" and leaves. It checks that "main.dat", "main.bk0", "0.dat" and "0.bk0" exist. It then overwrites "0.dat" with the bytes of "damaged", starts again and asserts that the profile name and the "cardinal" level come back. This proves the backup path for the profile file only. "main.dat" is listed with its own backup, yet its recovery is never exercised. That file probably records which profile is current. If loading it failed silently, the game would most likely come up with no current profile and sit in the menu rather than in "cardinal". No test would notice.

I want a second test that damages "main.dat" instead and expects the same outcome as the profile case: name "Ann" and active game "cardinal" after three seconds of game time. The damaging code is written inline today. A second copy would repeat the open, write and close, along with the comment explaining that mode 0 is Context.MODE_PRIVATE. So I move it into a small private helper that takes the file name, and both tests call it. The existing test keeps every assertion and the order of its steps. Only the three inline lines become one call to damage("0.dat"). I considered damaging both files in one test, but that would blur which backup did the work, so each file gets its own test.

Take the new case. The current lines write nothing to "main.dat", so it stays intact and its backup path is never used. With the new test, "main.dat" holds "damaged" before start(). The expected result is Hub.Data.getProfileData().name equal to "Ann" and Hub.Levels.getActiveGameName() equal to "cardinal". The header comment says the last test damages a profile file. That becomes false, so I update it to cover both files.

One assumption remains to check: that the loader treats "main.bk0" the same way it treats "0.bk0". That is exactly what the test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of starting the game and of what survives leaving it and starting again. Each
  * test relies on GameRun's start, frames and leave helpers and checks Hub's state: the active
- * level, the audio volume, the board of a level left mid-play and the profile data. The last test
- * damages a profile file on disk to show that loading falls back to its backup.
+ * level, the audio volume, the board of a level left mid-play and the profile data. The last two
+ * tests damage a profile file and the main file on disk to show that loading falls back to their
+ * backups.
  */
 package evvadex.huntress;
 
@@ -99,15 +100,34 @@
 		playLevel();
 		leave();
 		assertTrue(Arrays.asList(activity.fileList()).containsAll(Arrays.asList("main.dat", "main.bk0", "0.dat", "0.bk0")));
-		// Mode 0 is Context.MODE_PRIVATE, so this replaces 0.dat with bytes that don't parse as a
-		// profile.
-		FileOutputStream out = activity.openFileOutput("0.dat", 0);
-		out.write("damaged".getBytes());
-		out.close();
+		// Replaces 0.dat with bytes that don't parse as a profile.
+		damage("0.dat");
 		start();
 		frames(3f);
 		// The profile name and the level it was left in still come back, so loading used 0.bk0.
 		assertEquals("Ann", Hub.Data.getProfileData().name);
 		assertEquals("cardinal", Hub.Levels.getActiveGameName());
 	}
+
+	@Test
+	public void aDamagedMainFileLoadsFromItsBackupAndKeepsTheCurrentProfile() throws Exception
+	{
+		playLevel();
+		leave();
+		damage("main.dat");
+		start();
+		frames(3f);
+		// The current profile and its level still come back, so loading used main.bk0.
+		assertEquals("Ann", Hub.Data.getProfileData().name);
+		assertEquals("cardinal", Hub.Levels.getActiveGameName());
+	}
+
+	/** Overwrites the saved file with bytes that don't parse. */
+	private void damage(String file) throws Exception
+	{
+		// Mode 0 is Context.MODE_PRIVATE, so this replaces the file.
+		FileOutputStream out = activity.openFileOutput(file, 0);
+		out.write("damaged".getBytes());
+		out.close();
+	}
 }
